When a call outside authentication gets a 403, the app always signs in again, even if that call went out without the token we already hold, or with one that has since been replaced. That sign-in clears the cookies and probably presents the rejected token instead of asking for a new one.

Please make recovery use a stored token the call has not yet tried, and sign in only if that also gets a 403 or there is none. The sign-in must always request a fresh token. One extra resend is acceptable, as is having no stored token after a failed sign-in.

At the moment `intercept` has one answer to a 403 on a call outside authentication: it runs `performAuthRequest`, and if the answer carries a token, it saves that token, closes the first response and sends the original request once more. It never asks whether the rejected request carried a token at all, or whether the token it carried is still the one in the preferences. Those two questions decide whether a new sign-in is needed.

The first case is built into the branching. Only the required-token paths and the form save command go through `addTokenHeaderTo`; every other call is passed to `chain.proceed` unchanged. If the server wants a token on one of those other calls, the 403 only means that the header was absent. A valid token may be sitting in the preferences, yet the present code replaces it through a full sign-in.

The second case is a matter of timing. A call can leave with one token while another call renews it, and its 403 can arrive after the new token has been saved. Signing in again at that point throws away a session that has only just been set up, because `performAuthRequest` calls `clearCookies()` on the shared `OkSingleton` before it does anything else. Other calls then in flight probably lose their session cookies too.

There is also a problem inside the sign-in. `performAuthRequest` sets the token header to the fetch marker, so its intent is clearly to get a new token. However, `TokenHeaderInterceptor` is added to the client in `OkSingleton`, and the sign-in probably travels through that same client. In that case `addFetchTokenHeaderTo` handles it as an authentication call, and when a token is stored, it calls `header(...)` with that token. Since `header` replaces an existing value, the fetch marker is lost and the server is sent the token it has just refused.

If the server then answers without a token header, the `let` block in `intercept` does not run and the caller gets the original 403. Whether the server does this still has to be checked, but the request contradicts what `performAuthRequest` asks for in either case. The simplest remedy is to have no stored token at that moment, because `addFetchTokenHeaderTo` already falls back to the fetch marker when nothing is stored.

I therefore want recovery in two steps. `recoverFromRejection` receives the request as it was actually sent, together with its 403 response. It reads the stored token and compares it with the token header on that request. If a token is stored and differs, the original request is sent again with it. If there is no such token, or this attempt also gets a 403, the sign-in follows as before.

Take an unlisted call with `T1` in the preferences. Under the present lines it goes out without a header, gets a 403, causes a sign-in that returns `T2`, and is sent again with `T2`. Under the new lines the rejected request's header is null, which differs from `T1`, so the call is sent again with `T1`. If the server answers 200, that response is returned, the cookies are untouched and `T1` stays stored.

Now take a required-token call that was sent with `T1` while `T1` is still stored. The comparison finds nothing untried, so the new code goes straight to the sign-in, exactly where the present code goes. The difference is that `T1` is discarded first, so the sign-in carries the fetch marker. If the answer brings `T2`, it is saved and the call is sent once more with `T2`. If the preferences already hold `T2` by the time the 403 for `T1` arrives, `T2` is tried first and the sign-in may not be needed.

One alternative is to send the stored token on every call from the start. That would avoid the first 403 on unlisted calls, but it would also change what the server receives for calls that work today without the header. Another is to make `addFetchTokenHeaderTo` respect a fetch marker that is already on the request. Ordinary sign-ins may set that marker too, and they would then stop presenting the stored token. Discarding the token inside `performAuthRequest` limits the change to recovery.

The discard comes after the check for a current account. Without an account no sign-in takes place, so there is no reason to lose the stored token, and the 403 is returned. When a sign-in does start and then fails or brings no token, the preferences are left without one. The next required-token call goes out without the header, because `addTokenHeaderTo` handles that case already, and a 403 on it leads to another sign-in. That seems better to me than sending a token known to be refused. The removal uses `apply()`, which updates the in-memory preferences at once, so the sign-in that follows does not read the old value.

The first step has a cost. Every 403 is treated as a rejected token, so a call that the server forbids for some other reason can now be sent three times: once as it was, once with the stored token and once after the sign-in. Today the maximum is two. The number stays bounded, because neither step loops and the result after the sign-in is returned whatever its status. Resending a request body is already part of the present retry, so this adds no new kind of demand on it.

Each resend has to close the response it replaces before calling `proceed` again, and there are now two places that resend. I put the pair into `resendWithToken` so that neither place can forget the close. It starts from the chain's original request and takes the token as an argument instead of reading it from the preferences again, so the retry carries exactly the token that was chosen or received. If the sign-in yields nothing, the caller gets the most recent 403, whose body is still open.

I do not try to merge sign-ins. Two calls rejected at the same moment with the same token can still both sign in, as they can now. The first step only helps a call whose 403 is handled after the other renewal has been saved. An exception from the sign-in also still propagates out of `intercept`. `HTTP_CSRF_TOKEN_FAILED` has to keep its name and value because `BaseQueueJob` compares response codes with it, and the `sharedPreferences` field has to keep its name because `InterceptorTest` looks it up by reflection.

Tests should pin down the order of requests. An unlisted call with `T1` stored that gets a 403 and then a 200 should produce two sends, the second with `T1`, and no sign-in. If the second send also gets a 403, the sign-in should carry the fetch marker and the third send the new token. A required-token call rejected with the stored token should go to the sign-in without being repeated first. A sign-in answer without a token should return the last 403 and leave no token in the preferences, while a missing account should leave the stored one in place.

@@ -2,9 +2,10 @@
  * Adds the X-CSRF token header to outgoing OkHttp requests and keeps the token in the app's
  * default shared preferences. Authentication calls carry either the stored token or a fetch
  * marker, and any token they return is saved. Calls to the listed profile, password and FSC paths,
- * and form save commands, carry the stored token. When any other call gets a 403, the interceptor
- * signs in again synchronously with the current account, stores the new token and sends the
- * original request once more.
+ * and form save commands, carry the stored token. When a call other than an authentication call
+ * gets a 403, the interceptor first sends it again with the stored token, provided the rejected
+ * request did not carry that token already. If that does not help, it signs in again synchronously
+ * with the current account, stores the new token and sends the original request once more.
  */
 package com.zenrivo.easysquare.api.interceptorchain
 
@@ -44,7 +45,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
         // Path segments are compared whole, so the authentication segment must appear exactly as
         // one segment somewhere in the path.
@@ -53,38 +54,64 @@
                 response.saveTokenFrom()
             }
         } else {
-            // Calls in neither group go out unchanged but still take part in the 403 retry below.
-            val response = if (request.url().pathSegments().isContainRequiredTokenPath() || request.url().isSaveFormCommandSaveRequestUrl()) {
-                chain.proceed(request.addTokenHeaderTo())
+            // Calls in neither group go out unchanged but still take part in the 403 recovery below.
+            val sentRequest = if (request.url().pathSegments().isContainRequiredTokenPath() || request.url().isSaveFormCommandSaveRequestUrl()) {
+                request.addTokenHeaderTo()
             } else {
-                chain.proceed(request)
+                request
             }
-            // The CSRF token was rejected: re-authenticate, store the new token and retry once
-            if (response.code() == HTTP_CSRF_TOKEN_FAILED) {
-                // Runs on the interceptor's thread and blocks until the server answers; a null
-                // result, or an answer without the token header, leaves the original 403 response
-                // to be returned.
-                val newTokenResponse = performAuthRequest()
-                newTokenResponse?.headers()?.get(APIConstants.Parameter.X_CSRF_TOKEN.toString())?.let { newToken ->
-                    saveToken(newToken)
-                    // The first response is closed before proceeding again, since OkHttp needs
-                    // each response body closed to release its connection.
-                    response.close()
-                    // Starts again from the chain's original request so the header is rebuilt with
-                    // the new token; the retry's result is returned as is, even if it is another
-                    // 403.
-                    request = chain.request()
-                    return chain.proceed(request.addTokenHeaderTo())
-                }
+            val response = chain.proceed(sentRequest)
+            return if (response.code() == HTTP_CSRF_TOKEN_FAILED) {
+                recoverFromRejection(chain, sentRequest, response)
+            } else {
+                response
             }
-            return response
-        }
+        }
+    }
+
+    /**
+     * Tries the stored token first when the rejected request did not carry it: the call was sent
+     * without a token, or the token was renewed while the call was under way. Signs in again only
+     * when that attempt is rejected too or there is no untried token.
+     */
+    private fun recoverFromRejection(chain: Interceptor.Chain, rejectedRequest: Request, rejectedResponse: Response): Response {
+        var response = rejectedResponse
+        val rejectedToken = rejectedRequest.header(APIConstants.Parameter.X_CSRF_TOKEN.toString())
+        val untriedToken = storedToken()?.takeIf { it != rejectedToken }
+        if (untriedToken != null) {
+            response = chain.resendWithToken(untriedToken, response)
+            if (response.code() != HTTP_CSRF_TOKEN_FAILED) return response
+        }
+        // Without a new token the latest 403 response is returned, still open for the caller. The
+        // result of the last resend is returned as is, even if it is another 403.
+        val newToken = renewToken() ?: return response
+        return chain.resendWithToken(newToken, response)
+    }
+
+    /**
+     * Starts again from the chain's original request. The rejected response is closed before
+     * proceeding, since OkHttp needs each response body closed to release its connection.
+     */
+    private fun Interceptor.Chain.resendWithToken(token: String, rejectedResponse: Response): Response {
+        rejectedResponse.close()
+        return proceed(request().withToken(token))
+    }
+
+    /**
+     * Runs on the interceptor's thread and blocks until the server answers; returns null when no
+     * sign-in took place or its answer has no token header.
+     */
+    private fun renewToken(): String? {
+        val newToken = performAuthRequest()?.headers()?.get(APIConstants.Parameter.X_CSRF_TOKEN.toString()) ?: return null
+        saveToken(newToken)
+        return newToken
     }
 
     /**
      * Signs in with the current account's username and online password and asks for a new token
      * through the fetch header; returns null when no account is current, and an exception from
-     * execute() propagates out of intercept.
+     * execute() propagates out of intercept. Once an account is found, the stored token is
+     * discarded, so a sign-in that fails leaves none behind.
      */
     private fun performAuthRequest(): retrofit2.Response<AuthenticationResponse>? {
         OkSingleton.getInstance().apply {
@@ -93,6 +120,9 @@
             clearCookies()
         }
         val currentAccount = ESQAccountManager.getInstance().currentAccount ?: return null
+        // A token left in the preferences would replace the fetch marker set below when the
+        // sign-in request passes through addFetchTokenHeaderTo.
+        discardToken()
         val builtRequest = EasySquareCallBuilder()
             .addFcmToken()
             .addHeaderField(APIConstants.Parameter.X_CSRF_TOKEN, APIConstants.Parameter.FETCH.toString())
@@ -120,6 +150,15 @@
         }
     }
 
+    private fun storedToken(): String? = sharedPreferences.getString(APIConstants.Parameter.X_CSRF_TOKEN.toString(), null)
+
+    /**
+     * apply() changes the in-memory preferences at once, so a read that follows finds no token.
+     */
+    private fun discardToken(): Unit {
+        sharedPreferences.edit().remove(APIConstants.Parameter.X_CSRF_TOKEN.toString()).apply()
+    }
+
     private fun saveToken(token: String): Unit {
         sharedPreferences.edit().putString(APIConstants.Parameter.X_CSRF_TOKEN.toString(), token).apply()
     }
@@ -127,17 +166,15 @@
     /**
      * With no stored token, the request is sent without the header.
      */
-    private fun Request.addTokenHeaderTo(): Request = newBuilder().apply {
-        val token = sharedPreferences.getString(APIConstants.Parameter.X_CSRF_TOKEN.toString(), null)
-        if (token != null) header(APIConstants.Parameter.X_CSRF_TOKEN.toString(), token)
-    }.build()
+    private fun Request.addTokenHeaderTo(): Request = storedToken()?.let { withToken(it) } ?: this
+
+    // Replaces any token header the request already has
+    private fun Request.withToken(token: String): Request = newBuilder()
+        .header(APIConstants.Parameter.X_CSRF_TOKEN.toString(), token)
+        .build()
 
     // Sends the stored token, or asks the server for a new one when none is stored
-    private fun Request.addFetchTokenHeaderTo(): Request = newBuilder().apply {
-        val token = sharedPreferences.getString(APIConstants.Parameter.X_CSRF_TOKEN.toString(), null)
-        val storedTokenHeader: Request.Builder? = if (token != null) header(APIConstants.Parameter.X_CSRF_TOKEN.toString(), token) else null
-        if (storedTokenHeader == null) header(APIConstants.Parameter.X_CSRF_TOKEN.toString(), APIConstants.Parameter.FETCH.toString())
-    }.build()
+    private fun Request.addFetchTokenHeaderTo(): Request = withToken(storedToken() ?: APIConstants.Parameter.FETCH.toString())
 
     /**
      * HttpUrl path segments hold no slashes, so the leading separator is stripped from the
